The four device tests (hub status, card reader status, card insert notification and power-on) each repeat the same long sequence of looking up the device, opening it, setting its first configuration, claiming the first interface and closing it quietly. The copies are already drifting apart in their comments. They also share two flaws. Their "not connected" check can never fire, because it tests the freshly built wrapper rather than the lookup result. And a device that reports no configuration is left open.

I want that setup and teardown written once and shared. Each test should then hold only its own message exchange. When a device is absent, the test should print its existing "not connected" message and return. A device that has been opened should always be closed.

Today every device test begins by constructing `new USBDevice(USBCore.findDevice(vendor, product))` and only then asks `if (target == null)`. A freshly constructed object is never null, so the "USB2.0 Hub is not connected." and "CardReader is not connected." branches are dead code. When the hub is absent, the lookup probably yields null. The test then wraps that null, goes on to `target.open()`, and whatever the wrapper does with missing info decides the outcome. That is most likely an exception trace rather than the friendly message the test author clearly meant to print. `testFindUsbHub` already knows this trap: its comment says only `targetInfo` tells whether the hub was found. The other tests never applied that lesson.

The second problem is placement. The line `(USBConfigDescriptor)target.getConfigurations().get(0)` sits between the open and the `try`. If a device reports no configuration, `IndexOutOfBoundsException` escapes before the `try` whose `finally` closes the device. The device is then left open while `run` prints the trace and moves on to the next test. That is an awkward state for a driver whose whole point is to poke at real hardware several times in a row.

The third problem is size and duplication. Roughly two dozen lines of find, open, configure and claim, plus a six-line quiet close, are copied into four methods. Only the message exchange in the middle differs. The comments explaining the sequence have also ended up in different copies: "When open fails the test returns without calling close" appears only in the hub test, for example. Anyone adding a new device test has to copy the block a fifth time.

I want three private static helpers. `openDevice(vendor, product, missingMessage)` looks up the info and prints the message and returns null when the info is null. Otherwise it wraps the info, opens it, and on `JNIUSBException` prints the stack trace and returns null. `claimFirstInterface(target)` gets configuration 0, sets it, takes interface 0 and its altsetting 0, claims the interface and returns the `USBInterface`. It declares `throws JNIUSBException` so the caller's existing `catch` keeps handling failures. `closeQuietly(target)` wraps `target.close()` and drops its exception, exactly as every `finally` does now.

One alternative the code suggests is a single helper that takes a callback and runs the whole session. Each test would pass its body as an anonymous class implementing some interface. The file's style is pre-generics Java: raw `ArrayList`, `m.invoke(null, null)`, explicit casts. So that would mean anonymous inner classes, every body indented two levels deeper, and the `seq` locals and `data` buffers moved inside an inner method. That rewrites every byte-layout line just to shift indentation and buries the interesting part of each test. Helpers that return values keep each test's `try`/`catch`/`finally` shape visible and leave the CCID framing lines untouched. I prefer that.

Moving the null check into `openDevice`, against the `USBDeviceInfo` rather than the wrapper, makes the existing messages reachable without changing their text. Each test passes its current string: "USB2.0 Hub is not connected." for the hub and "CardReader is not connected." for the three reader tests, including `testPowerOn`. `testPowerOn` keeps its literal `0x76d, 0x7` pair and the comment about not using `CCID_VENDOR`/`CCID_PRODUCT`, because that distinction is deliberate. A null return from `openDevice` covers both "absent" and "open failed". In both cases nothing was opened, so the test returns without closing, just as the current open-failure path does.

Calling `claimFirstInterface` as the first statement inside the `try` moves the configuration lookup under the `finally`. A missing configuration still throws `IndexOutOfBoundsException`. Only `JNIUSBException` is caught, so `run` still sees and prints it, and the END banner is still skipped. The difference is that `closeQuietly` now runs first. I will carry the `get(0)` warning into the helper's documentation and widen it to interface and altsetting, since all three calls index element 0.

Release behaviour stays exactly as it is. Each test still calls `usbi.releaseInterface()` only on the success path, at the end of its exchange. If `claimInterface` itself throws inside the helper, no `USBInterface` reaches the caller and nothing is released, which matches today's flow where the exception skipped the release line too. `testNotifiedInsertCard` becomes a claim followed immediately by a release. Its comment about nothing being exchanged in between stays true.

Take two concrete cases. With no hub attached, `testPrintHubStatus` currently wraps the null info, skips the dead null branch and calls `open()`. It probably ends in a stack trace, or even an unchecked exception caught by `run`. With the helper, `findDevice(0x5e3, 0x608)` returning null prints "USB2.0 Hub is not connected." and the method returns normally. `run` then prints the END banner for it.

Now take a reader at `0x4da`/`0x117a` that opens but reports an empty configuration list. Today `get(0)` throws before the `try`, the device stays open, and `testPrintCardReaderStatus` propagates `IndexOutOfBoundsException`. With the helper the same exception propagates, but the `finally` has already closed the device.

The CCID framing is not touched. The 10-byte GetSlotStatus request with `data[0] = 0x65` and the sequence in `data[6]` stays as it is. So do the 128-byte read buffer with `0x80` for power-on, the endpoint indices 0, 1 and 2, and the local `seq` that shadows the field. `getSequenceNumber` keeps its synchronized pre-increment. The hub control requests with `0xA0` and `0xA3` and the port loop from 1 to 4 stay too. Because `usbi` is now declared by assignment from the helper instead of by `target.getInterface(desc)`, every later use of `usbi` in the bodies stays valid.

Comments need care. The class header describes the pattern as inline steps, so I will rewrite it to name the helpers. The hub test's note about open failure moves next to its null check, covering the missing-hub case as well. Its comment about dropping the close exception moves into `closeQuietly`. The "configuration is set before the interface is claimed" remark moves into the helper as well, since that is now where the order is enforced.

`testFindUsbHub` stays as it is. It only reports whether the lookup succeeded, and its comment already explains why it checks `targetInfo`. `testDumpUsbBus`, `testPrintDevices`, `run` and `main` are not part of the session pattern. `main` still registers only `testPowerOn` through `getMethod`, and the new helpers are private, so reflection by public name is unaffected.

If this driver ever gains real assertions, the checks worth pinning are these. An absent vendor/product pair should print the exact "not connected" text and never call open. A device that opens should be closed exactly once whether the body succeeds, throws `JNIUSBException`, or throws `IndexOutOfBoundsException` from the configuration lookup. Each test body should still see the interface returned for altsetting 0 of interface 0 of configuration 0.

@@ -1,10 +1,12 @@
 /*
  * Manual driver that exercises the USB layer against attached devices and prints results through
- * Utility.puts. The device tests follow one pattern. Each finds a device by vendor and product id
- * through USBCore, opens it, and sets its first configuration. It then claims the first altsetting
- * of the first interface, exchanges control or bulk messages, releases the interface, and closes
- * the device in a finally block. main collects test methods by name through reflection, and run
- * invokes each in turn; only testPowerOn is listed.
+ * Utility.puts. The device tests follow one pattern built from shared helpers. openDevice finds a
+ * device by vendor and product id through USBCore and opens it, printing a message instead when
+ * the device is not attached. claimFirstInterface sets the first configuration and claims the
+ * first altsetting of the first interface. Each test then exchanges control or bulk messages,
+ * releases the interface, and closes the device through closeQuietly in a finally block. main
+ * collects test methods by name through reflection, and run invokes each in turn; only
+ * testPowerOn is listed.
  */
 package jp.co.beltelio.xcp.jniusb;
 
@@ -30,6 +32,60 @@
 	 * Shared counter for the CCID sequence byte, changed only through getSequenceNumber.
 	 */
 	private static byte seq = 0;
+
+	/**
+	 * Looks up the device by vendor and product id and opens it. Prints missingMessage and returns
+	 * null when no such device is attached, and prints the stack trace and returns null when open
+	 * fails; nothing needs closing in either case.
+	 */
+	private static USBDevice openDevice(int vendor, int product,
+			String missingMessage) {
+		// The lookup result is checked before wrapping, since a new wrapper is never null.
+		USBDeviceInfo targetInfo = USBCore.findDevice(vendor, product);
+		if (targetInfo == null) {
+			Utility.puts(missingMessage);
+			return null;
+		}
+		USBDevice target = new USBDevice(targetInfo);
+
+		try {
+			target.open();
+		} catch (JNIUSBException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Sets the first configuration of an opened device, then claims the first altsetting of its
+	 * first interface. get(0) throws IndexOutOfBoundsException if the device reports no
+	 * configuration, interface or altsetting.
+	 */
+	private static USBInterface claimFirstInterface(USBDevice target)
+			throws JNIUSBException {
+		USBConfigDescriptor conDesc =
+			(USBConfigDescriptor)target.getConfigurations().get(0);
+		target.setConfiguration(conDesc);
+		USBInterfaceInfo info =
+			(USBInterfaceInfo)conDesc.getInterfaces().get(0);
+		USBInterfaceDescriptor desc =
+			(USBInterfaceDescriptor)info.getAltsettings().get(0);
+		USBInterface usbi = target.getInterface(desc);
+		usbi.claimInterface();
+		return usbi;
+	}
+
+	/**
+	 * Closes the device. Its own exception is dropped so it cannot replace one already thrown by
+	 * the test body.
+	 */
+	private static void closeQuietly(USBDevice target) {
+		try {
+			target.close();
+		} catch (JNIUSBException e) {
+		}
+	}
 
 	public static void testDumpUsbBus() {
 		// Prints each bus object from the JNIMaster implementation that USBCore selects.
@@ -65,34 +121,15 @@
 	}
 
 	public static void testPrintHubStatus() {
-		USBDevice target = new USBDevice(USBCore.findDevice(
-				HUB_VENDOR, HUB_PRODUCT));
-		if (target == null) {
-			Utility.puts("USB2.0 Hub is not connected.");
-			return;
-		}
-
-		// When open fails the test returns without calling close.
-		try {
-			target.open();
-		} catch (JNIUSBException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// get(0) throws IndexOutOfBoundsException if the device reports no configuration. The
-		// configuration is set before the interface is claimed.
-		USBConfigDescriptor conDesc =
-			(USBConfigDescriptor)target.getConfigurations().get(0);
-
-		try {
-			target.setConfiguration(conDesc);
-			USBInterfaceInfo info =
-				(USBInterfaceInfo)conDesc.getInterfaces().get(0);
-			USBInterfaceDescriptor desc =
-				(USBInterfaceDescriptor)info.getAltsettings().get(0);
-			USBInterface usbi = target.getInterface(desc);
-			usbi.claimInterface();
+		USBDevice target = openDevice(HUB_VENDOR, HUB_PRODUCT,
+				"USB2.0 Hub is not connected.");
+		// When the hub is missing or open fails the test returns without calling close.
+		if (target == null) {
+			return;
+		}
+
+		try {
+			USBInterface usbi = claimFirstInterface(target);
 
 			// Per the USB standard, bmRequestType 0xA0 is a device-to-host class request addressed
 			// to the device, so this reads the hub-wide status.
@@ -116,12 +153,8 @@
 		} catch (JNIUSBException e) {
 			e.printStackTrace();
 		} finally {
-			// close runs on success and failure alike. Its own exception is dropped so it cannot
-			// replace the earlier one.
-			try {
-				target.close();
-			} catch (JNIUSBException e) {
-			}
+			// close runs on success and failure alike, including a missing configuration.
+			closeQuietly(target);
 		}
 	}
 
@@ -138,31 +171,14 @@
 	 * recv : bulkRead -> bi
 	 */
 	public static void testPrintCardReaderStatus() {
-		USBDevice target = new USBDevice(USBCore.findDevice(
-				CCID_VENDOR, CCID_PRODUCT));
-		if (target == null) {
-			Utility.puts("CardReader is not connected.");
-			return;
-		}
-
-		try {
-			target.open();
-		} catch (JNIUSBException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		USBConfigDescriptor conDesc =
-			(USBConfigDescriptor)target.getConfigurations().get(0);
-
-		try {
-			target.setConfiguration(conDesc);
-			USBInterfaceInfo info =
-				(USBInterfaceInfo)conDesc.getInterfaces().get(0);
-			USBInterfaceDescriptor desc =
-				(USBInterfaceDescriptor)info.getAltsettings().get(0);
-			USBInterface usbi = target.getInterface(desc);
-			usbi.claimInterface();
+		USBDevice target = openDevice(CCID_VENDOR, CCID_PRODUCT,
+				"CardReader is not connected.");
+		if (target == null) {
+			return;
+		}
+
+		try {
+			USBInterface usbi = claimFirstInterface(target);
 
 			// This local seq shadows the field, so the request and the expected reply carry the
 			// same number.
@@ -189,79 +205,39 @@
 		} catch (JNIUSBException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				target.close();
-			} catch (JNIUSBException e) {
-			}
+			closeQuietly(target);
 		}
 	}
 
 	public static void testNotifiedInsertCard() {
-		USBDevice target = new USBDevice(USBCore.findDevice(
-				CCID_VENDOR, CCID_PRODUCT));
-		if (target == null) {
-			Utility.puts("CardReader is not connected.");
-			return;
-		}
-
-		try {
-			target.open();
-		} catch (JNIUSBException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		USBConfigDescriptor conDesc =
-			(USBConfigDescriptor)target.getConfigurations().get(0);
-
-		try {
-			target.setConfiguration(conDesc);
-			USBInterfaceInfo info =
-				(USBInterfaceInfo)conDesc.getInterfaces().get(0);
-			USBInterfaceDescriptor desc =
-				(USBInterfaceDescriptor)info.getAltsettings().get(0);
-			USBInterface usbi = target.getInterface(desc);
+		USBDevice target = openDevice(CCID_VENDOR, CCID_PRODUCT,
+				"CardReader is not connected.");
+		if (target == null) {
+			return;
+		}
+
+		try {
 			// Claims and immediately releases the interface, with no message exchanged in between.
-			usbi.claimInterface();
-			usbi.releaseInterface();
-		} catch (JNIUSBException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				target.close();
-			} catch (JNIUSBException e) {
-			}
+			USBInterface usbi = claimFirstInterface(target);
+			usbi.releaseInterface();
+		} catch (JNIUSBException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(target);
 		}
 	}
 
 	public static void testPowerOn() {
 		// Searches for its own literal vendor/product pair rather than CCID_VENDOR and
 		// CCID_PRODUCT.
-		USBDevice target = new USBDevice(USBCore.findDevice(
-				0x76d, 0x7));
-		if (target == null) {
-			Utility.puts("CardReader is not connected.");
-			return;
-		}
-
-		try {
-			target.open();
-		} catch (JNIUSBException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		USBConfigDescriptor conDesc =
-			(USBConfigDescriptor)target.getConfigurations().get(0);
-
-		try {
-			target.setConfiguration(conDesc);
-			USBInterfaceInfo info =
-				(USBInterfaceInfo)conDesc.getInterfaces().get(0);
-			USBInterfaceDescriptor desc =
-				(USBInterfaceDescriptor)info.getAltsettings().get(0);
-			USBInterface usbi = target.getInterface(desc);
-			usbi.claimInterface();
+		USBDevice target = openDevice(0x76d, 0x7,
+				"CardReader is not connected.");
+		if (target == null) {
+			return;
+		}
+
+		try {
+			USBInterface usbi = claimFirstInterface(target);
 
 			byte seq = getSequenceNumber();
 			byte[] data = new byte[10];
@@ -285,10 +261,7 @@
 		} catch (JNIUSBException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				target.close();
-			} catch (JNIUSBException e) {
-			}
+			closeQuietly(target);
 		}
 	}
 
